The to-do list tests only set the saved view settings in passing, as scenery for other checks. Nothing confirms on its own that a freshly started list obeys the stored completed flag or the stored task filter. A regression in how those settings are read at start-up could slip through. Add focused cases that pin down both settings, each with its two values.

The tests already use setView to write "vm", "lm" and "vc" into the "tdp" preferences before start() builds the activity. Each time, the setting is only a backdrop. The export test uses setView(3, 5, 0) and checks the hidden done task only through the exported file. The period test checks that a second activity reproduces a list chosen through the menu, but it never starts from a hand-set value of "vc". No case starts the screen twice with a setting flipped and compares the two lists. So a bug in how the activity reads these values in onCreate would mostly go unnoticed.

I want two small, independent cases, each placed where it reads naturally. The first covers the completed flag. It seeds two tasks tomorrow, "Call Anna" at 9:00 open and "Done already" at 10:00 done. Under setView(3, 5, 1), a started activity should list both in time order. Under setView(3, 5, 0), a second started activity should list only "Call Anna". The lm value 5 is reused from the export test, which already shows that tomorrow's tasks fall inside that range. The second case covers the task filter. It seeds a task tomorrow at 9:00 and an appointment tomorrow at 11:00. Under vm 2 (the value typeDate is asserted to store) only the task should show. Under vm 3 (all kinds) both should show, task first.

I could drive these through the menu as the period test does, but that checks the menu handlers, not start-up. Writing the preferences directly and calling start() tests exactly the path a returning user takes. I also keep away from the "typeCompleted" and "typeUncompleted" menu entries, because the values they store are not pinned anywhere. Reusing setView with values the file already uses keeps the cases grounded.

There are some edge cases. Each start() creates a fresh activity, and setView uses commit(), so the second start reads the flipped value. The period test already relies on a second start() in one test. For the appointment case, the linked task may only be created once a list that includes appointments is refreshed. The vm 3 run then creates it, and that does not change what either assertion expects. The appointment helper's second argument follows the existing pattern, where it matches the hour (10 for 10:00, 9 for 9:00), so I pass 11. The ordering assertions depend on the list sorting by time, which the period test already asserts.

Concretely, with "Call Anna" open at 9:00 and "Done already" done at 10:00, vc 1 gives ["Call Anna", "Done already"] and vc 0 gives ["Call Anna"]. With "Call Anna" at 9:00 and the "Massage" appointment at 11:00, vm 2 gives ["Call Anna"] and vm 3 gives ["Call Anna", "Massage"]. No existing assertion is touched.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void savedCompletedSettingHidesOrShowsDoneTasksOnStart() {
+        // Two tasks tomorrow, the 10:00 one already done. With vc 1 a started activity lists both
+        // in time order; with vc 0 a fresh activity leaves out the done one.
+        addTask("Call Anna", daysFromNow(1, 9, 0), 0);
+        addTask("Done already", daysFromNow(1, 10, 0), 1);
+        setView(3, 5, 1);   // completed too
+        assertEquals(Arrays.asList("Call Anna", "Done already"), titles(start().get()));
+        setView(3, 5, 0);   // completed tasks hidden
+        assertEquals(Arrays.asList("Call Anna"), titles(start().get()));
+    }
+
+    @Test
     public void periodAndFilterChoicesChangeTheListAndAreRemembered() {
         // Tasks for today, in five days and in two months, plus an appointment in two days. With
         // no saved settings, all four are listed.
@@ -260,4 +272,16 @@
         assertEquals(3, list.getChildCount());   // the day, then its two tasks in time order
         assertEquals("Call Anna", ((TextView) list.getChildAt(1).findViewById(R.id.tl_rsv_title)).getText().toString());
     }
+
+    @Test
+    public void savedTaskFilterDecidesWhetherAppointmentsAreListedOnStart() {
+        // A task tomorrow at 9:00 and an appointment tomorrow at 11:00. vm 2, the value typeDate
+        // stores, lists the task alone; vm 3 lists both kinds in time order.
+        addTask("Call Anna", daysFromNow(1, 9, 0), 0);
+        appointment(daysFromNow(1, 11, 0), 11, R.string.appointment_name, "Massage");
+        setView(2, 5, 1);   // tasks only
+        assertEquals(Arrays.asList("Call Anna"), titles(start().get()));
+        setView(3, 5, 1);   // all kinds
+        assertEquals(Arrays.asList("Call Anna", "Massage"), titles(start().get()));
+    }
 }
